A pool ball keeps only where it is now. Once it rolls or drops, the place it should return to after a scratch or an illegal pot is gone, and a caller has to hold that place separately and reset position, velocity and the sunk state by hand. Let each ball remember a spot, which is its starting position unless the caller chooses another or takes the ball's current place. A caller should be able to read the spot, ask whether another ball is in the way, and put the ball back there at rest and in play. Existing callers should notice no difference.

The ball record holds an id, a kind, one position, one velocity and a sunk flag. The constructor copies x and y into the same two fields that the setters later overwrite, so the first time the engine moves a ball its starting place is lost. Nothing else in the fields keeps it: there is one pair of coordinates, and it always means "now".

That matters most when a ball is pocketed. The engine marks the ball with setPocketed(true) and calls setY with the pocket's y, probably with the matching x beside it. From then on the ball's coordinates describe a hole. Pool regularly needs a ball to come back, for instance the cue ball after a scratch, and a caller who wants that today must have saved the coordinates beforehand and must remember every piece of state to reset.

I want the ball to own that knowledge, because it already owns everything that has to be reset. Two more floats, spotX and spotY, sit beside the existing ones and are filled in the constructor from the x and y it receives. No constructor signature changes, so the engine's rack-building call, which passes 0.0F velocities, false and the mask 112, compiles as it does now and its balls should get their rack place as the spot without asking for it.

A spot that is fixed for life would be simpler, and I considered making the two fields final. It does not fit the game well enough. An object ball that comes back usually goes to a common place on the table and not to its slot in the rack, and a cue ball placed by hand should probably return to where the player put it. So the spot can be set to given coordinates with setSpot, and markSpot is the short form that takes the ball's present position. Neither of them touches the ball's own position or motion.

The other route would be a map from id to starting position in the engine. That keeps the record smaller, but the map would have to be kept in step with the list of balls, and the reset would still be five setter calls repeated wherever a ball comes back. Forgetting the velocity there would be an easy slip: the ball would reappear and immediately roll off.

So respot does the whole reset. It goes through setX, setY, setVx, setVy and setSunk, which keeps the file's header statement true that position, velocity and the sunk flag change through setters. The header and the class comment do need to mention the spot, since a reader would otherwise take the list of state there as complete.

Take a ball built at x 0.25, y 0.5. It is struck, reaches x 0.9, y 0.1 with vx 3 and vy 4, and is sunk. Under the present code its fields say exactly that, its speed reads 5, and 0.25 and 0.5 are nowhere in the object. With the spot in place, getSpot still answers 0.25, 0.5 at that moment, and after respot the ball is at 0.25, 0.5 with both velocity components 0 and the sunk flag false, so its speed reads 0.

Putting a ball back raises one question that the ball cannot settle alone: something else may be lying there. If respot dropped it on top of another ball, the two would overlap, and the engine would have to deal with a contact that no shot caused. I do not want respot to refuse or to search for a free place, because where the ball goes instead is a rule of the game. What the record can do is answer a plain geometric question about one other ball, so isSpotBlockedBy takes that ball and the ball radius and leaves the decision to the caller.

The radius is a parameter because the ball has no size field. The engine works with a radius of its own when it tests cushions, so the caller that needs the answer has the number at hand. I assume that all balls share one radius, which makes the blocking distance twice that value between centres. With a spot at 0.25, 0.5 and a radius of 0.03, a ball at 0.30, 0.5 is 0.05 away, less than 0.06, and blocks. One at 0.32, 0.5 is 0.07 away and does not.

Three cases need a deliberate answer there. A sunk ball never blocks, even though its coordinates may still lie near the spot. The ball itself never blocks its own spot, so a caller can loop over all balls without filtering. The comparison is strict, so balls that would just touch are allowed, though with float coordinates an exact touch can fall on either side by rounding. I would not rest a rule on that last case.

getSpot builds a fresh Vec2 from the two floats on each call, in keeping with how the header describes position being worked out on every read. A caller who holds one therefore keeps the old place if the spot is moved afterwards. Calling respot on a ball that is already at rest on its spot changes nothing, and calling it twice is the same as calling it once, since the spot itself is only read.

Tests should pin down that a new ball's spot equals its construction position and survives setX and setY, that markSpot and setSpot move the spot while leaving position and velocity alone, and that respot restores all five values from a moving, sunk ball. For the blocking question I would check a near ball, a far ball, a near but sunk ball and the ball itself. The engine does not call any of this yet, so play stays as it is until a rule there chooses to use it.

@@ -1,7 +1,9 @@
 /*
  * A mutable ball record that the pool engine moves in place. The id and kind are fixed at
  * construction, while position, velocity and the sunk flag change through setters. Position and
- * speed are worked out on every read from the stored x, y, vx and vy.
+ * speed are worked out on every read from the stored x, y, vx and vy. Each ball also remembers a
+ * spot, the place it returns to when it is put back in play. The spot starts as the construction
+ * position and does not follow the ball; only setSpot and markSpot move it.
  */
 package ralvolia.roth.com.twoplayer.duel.pool;
 
@@ -9,7 +11,7 @@
 
 import unnamed.ConstructorMarker;
 
-/** One ball on the bed, with its position and velocity. */
+/** One ball on the bed, with its position, its velocity and the spot it can be put back on. */
 public final class PoolBall {
 
     public static final int $stable = 8;
@@ -21,6 +23,8 @@
     private       float vx;
     private       float vy;
     private       boolean  isSunk;
+    private       float spotX;
+    private       float spotY;
 
     /** Uses zero velocity and not sunk wherever the matching bit of {@code defaults} is set. */
     public PoolBall(int id, PoolBallKind kind, float x, float y, float vx, float vy, boolean isSunk,
@@ -42,6 +46,9 @@
         this.vx = vx;
         this.vy = vy;
         this.isSunk = isSunk;
+        // The setters overwrite x and y, so the starting place is kept separately as the spot.
+        this.spotX = x;
+        this.spotY = y;
     }
 
     public final int getId() {
@@ -61,6 +68,12 @@
     public final float getSpeed() {
         // Math.hypot avoids overflow in the squared terms; vx 3 and vy 4 give a speed of 5.
         return (float) Math.hypot((double) vx, (double) vy);
+    }
+
+    /** The place {@link #respot()} returns the ball to. */
+    public final Vec2 getSpot() {
+        // A new Vec2 is built on every call, so later setSpot or markSpot calls do not change it.
+        return new Vec2(spotX, spotY);
     }
 
     public final float getVx() {
@@ -98,6 +111,46 @@
         this.isSunk = isSunk;
     }
 
+    /**
+     * Tells whether {@code other} lies so close to this ball's spot that the two would overlap if
+     * this ball were put back there. Both balls are taken to have the given {@code radius}.
+     */
+    public final boolean isSpotBlockedBy(PoolBall other, float radius) {
+        // A sunk ball is off the bed wherever its x and y point, and a ball cannot be in its own
+        // way, so callers may pass every ball of the table in turn.
+        if (other == this || other.isSunk) {
+            return false;
+        }
+        double gap = Math.hypot((double) (other.x - spotX), (double) (other.y - spotY));
+        // Balls that only touch do not overlap. With radius 0.03 a gap of 0.05 blocks the spot and
+        // a gap of 0.07 leaves it free.
+        return gap < 2.0 * radius;
+    }
+
+    /** Moves the spot to the given place; the ball itself stays where it is. */
+    public final void setSpot(float x, float y) {
+        this.spotX = x;
+        this.spotY = y;
+    }
+
+    /** Makes the ball's current position its spot. */
+    public final void markSpot() {
+        setSpot(x, y);
+    }
+
+    /**
+     * Puts the ball back on its spot, at rest and no longer sunk. Other balls are not considered;
+     * ask {@link #isSpotBlockedBy} first where one may be in the way.
+     */
+    public final void respot() {
+        setX(spotX);
+        setY(spotY);
+        // Without this a ball sunk at speed would roll off its spot again on the next step.
+        setVx(0.0F);
+        setVy(0.0F);
+        setSunk(false);
+    }
+
     public final void setVx(float vx) {
         this.vx = vx;
     }
